Screens with flox tracking set the crash-reporting context but leave no breadcrumb, so the breadcrumb trail of a crash report skips them. When a flox screen has both a module and a crash context, the module is lost altogether. Flox screens should leave a breadcrumb too, showing both values as module/crash context, whichever one exists, or otherwise the screen's context name. The reported context and ordinary screens must stay as they are.

In onCreate, crashContext is contextName when floxTracking is null, and null otherwise. The breadcrumb is left only if crashContext is non-empty, so a flox screen never leaves one and only reaches CrashReporter.setContext. The context says where the app is at the moment; the breadcrumbs are what tells someone reading a crash how the user got there. Both BaseFloxActivity and FloxSearchActivity set floxTracking, so these are real screens missing from the trail. There is a second loss in the same branch: FLOX_CRASH_CONTEXT wins over FLOX_MODULE, and the losing value is not kept anywhere.

The shortest route would be to give crashContext a value for flox screens and let the existing check do the rest. I don't want that: crashContext is a public field that is also written to the parcel, and other code probably reads null there as meaning a flox screen. A local breadcrumb variable leaves the field's meaning alone. It starts as contextName, which on an ordinary screen is exactly what crashContext holds, so those breadcrumbs don't change. Only the branch that has the flox extras replaces it. The choice of module also stays as it is, since changing it would probably regroup existing reports by context.

Take a flox screen with FLOX_MODULE "checkout" and FLOX_CRASH_CONTEXT "payment_form". Today the context becomes "payment_form", no breadcrumb is left, and "checkout" appears nowhere. With the change the context is still "payment_form" and the breadcrumb reads "checkout/payment_form". With only FLOX_MODULE "checkout", the context is "checkout" both before and after, and the breadcrumb goes from nothing to "checkout".

The remaining cases need some care. An empty string in an extra should count as missing, otherwise the trail could show a stray "/payment_form", so I test both values with TextUtils.isEmpty, as the reporting code already does. If neither extra is usable, or the flox activity reference has been cleared, the breadcrumb stays contextName; a class name is less precise, but it still marks that the screen was opened. In the cleared case the module is still "flox". If contextName itself is null, the existing emptiness check skips the breadcrumb, as it does now. The comments saying flox screens leave no breadcrumb and set only the context become false and have to be reworded.

A test should pin the breadcrumb text for both extras, for each one alone, for neither, for an empty string beside a real value, and for a cleared activity reference. In each of these it should also check that crashContext is still null and that the context passed to CrashReporter is what it was before. One ordinary-screen case should confirm a single breadcrumb holding contextName. It still has to be checked that the flox activities assign floxTracking before onCreate of this behaviour runs; if they did it later, the screen would be treated as an ordinary one, which is already true today.

@@ -3,8 +3,9 @@
  * derives a context name from the host context's class and a module name from that; onCreate picks
  * the crash context and module, leaving a breadcrumb and setting the Bugsnag context through
  * CrashReporter. When a flox tracking callback is set, the module comes from the flox activity's
- * intent extras instead and no breadcrumb is left. Five of the fields survive recreation through
- * the Parcelable pair, which must write and read them in the same order.
+ * intent extras instead, the crash context stays null, and the breadcrumb is built from those
+ * extras, or is the context name when they hold nothing usable. Five of the fields survive
+ * recreation through the Parcelable pair, which must write and read them in the same order.
  */
 package com.quanerex.android.commons.crashtracking;
 
@@ -82,6 +83,8 @@
         crashContext = floxTracking == null ? contextName : null;
         // With flox tracking the module comes from the flox activity extras
         String resolvedModule;
+        // Kept apart from crashContext, which stays null for a flox screen
+        String breadcrumb = contextName;
         if (floxTracking == null) {
             resolvedModule = moduleName;
         } else {
@@ -95,7 +98,17 @@
                     extras = Bundle.EMPTY;
                 }
                 String floxCrashContext = extras.getString("FLOX_CRASH_CONTEXT");
-                resolvedModule = floxCrashContext == null ? extras.getString("FLOX_MODULE") : floxCrashContext;
+                String floxModule = extras.getString("FLOX_MODULE");
+                resolvedModule = floxCrashContext == null ? floxModule : floxCrashContext;
+                // The context keeps only one of the two values, so the breadcrumb names both. With
+                // neither of them it remains the context name.
+                if (!TextUtils.isEmpty(floxModule) && !TextUtils.isEmpty(floxCrashContext)) {
+                    breadcrumb = floxModule + "/" + floxCrashContext;
+                } else if (!TextUtils.isEmpty(floxModule)) {
+                    breadcrumb = floxModule;
+                } else if (!TextUtils.isEmpty(floxCrashContext)) {
+                    breadcrumb = floxCrashContext;
+                }
             } else {
                 resolvedModule = "flox";
             }
@@ -103,10 +116,10 @@
         module = resolvedModule;
         tracked = true;
         if (tracked) {
-            // Empty or null values are skipped, so a flox screen, whose crashContext is null, sets
-            // only the context.
-            if (!TextUtils.isEmpty(crashContext)) {
-                CrashReporter.leaveBreadcrumb(crashContext);
+            // Empty or null values are skipped, so a flox screen without usable extras leaves its
+            // breadcrumb but does not touch the context.
+            if (!TextUtils.isEmpty(breadcrumb)) {
+                CrashReporter.leaveBreadcrumb(breadcrumb);
             }
             if (!TextUtils.isEmpty(module)) {
                 CrashReporter.setContext(module);
